The Fortune tests only check wrapping for numbers one past the range (9 to 1, 7 to 1) and for 16. They never check sums that are an exact multiple of the range, which castByNumbers often produces, and they never check line 6, the top line. A wrap done as a bare remainder would give 0 for these inputs, with no trigram and no line. DayVoid is checked only at days 0 and 59, not where one ten-day group hands over to the next. The tests should pin these edge inputs so an off-by-one in the wrap or the cycle cannot slip through.

The cases in wrapsNumbersAndSplitsThem cover only part of the wrap. Trigram numbers run from 1 to 8 and line numbers from 1 to 6. The test shows 9 becoming 1, 16 becoming 8 and 7 becoming 1. The dangerous inputs are exact multiples of the range. A plain remainder gives 0 for 24 against 8 and for 12 against 6. The only multiple tested, 16, sits as the lower number, while the line cases are 1, 3, 5, 7 and 15. No cast ever uses line 6, so the top line of the hexagram is never flipped.

castByNumbers is where multiples really turn up, because it sums the inputs. The test comment for {1,2,3,4,5} says the upper number is 3, the lower is 12 and the line is 15. So the first two numbers probably give the upper, the last three give the lower, and the line is the whole sum. I keep the list length at five so I rely only on that stated split. Since the line is both the total and upper plus lower, either reading gives the same line.

I want concrete values. {4,4,8,8,8} gives an upper of 8, a lower of 24 and a line of 32. With the wrap the test already describes, that is cast(8, 8, 2). A bare remainder would give a lower of 0 instead. {4,4,8,8,6} gives 8, 22 and 30. That wraps to cast(8, 6, 6), where 30 must land on line 6 and not on 0. The changing-lines arrays should then be {0,1,0,0,0,0} and {0,0,0,0,0,1}, following the bottom-up order the test shows for lines 1 and 3.

For cast itself I add the pair cast(16, 24, 12) and cast(8, 8, 6). Both sides must give the same five names, and the base must be 坤為地. The existing cases imply the numbering: 1 is 乾, 4 is 震, 6 is 坎, and 1 over 8 is 天地否, so 8 is 坤. The other side is 17, 25 and 13, one past a multiple, which must match cast(1, 1, 1) and give 乾為天. Between them these fence both ends of each range with something other than the single-step inputs already tested.

The top line needs its own full check, not only a name comparison. In doubledAndMovingUpperLine, line 5 on 坎為水 gives 地水師, which confirms lines count from the bottom. For cast(8, 8, 6) on 坤為地, flipping the sixth line turns the upper 坤 into 艮, so the changed hexagram is 山地剝. The mutual of an all-yin figure is 坤為地, the opposite is 乾為天, and the reversed is 坤為地 again. The full string is "坤為地 坤為地 山地剝 乾為天 坤為地", and the simplified name of the changed hexagram is 山地剥. If the line index ran one past the end, this is where it would show. I also pin the changing lines for the existing line-5 cast as {0,0,0,0,1,0}, since that test never looked at them.

I could put the boundary checks in a new test method. The wrap cases belong with wrapsNumbersAndSplitsThem, though, because they reuse its two Fortune objects and compare through names(). Comparing names against a direct cast also checks all five hexagrams at once without writing each name out. The exception is the base names, which I state outright so that both sides cannot be wrong the same way.

One thing to watch in that method is the failed-cast check further down. It asserts that names(b) equals names(a) after castByNumbers is given an empty array. After my cases, a was last cast from {4,4,8,8,6} and b from cast(8, 6, 6), so they still agree. That check, and the comment saying the failed call left the earlier cast in place, both stay true. I use assertTrue on the castByNumbers calls that should succeed. That fits the empty-list case returning false and cast returning true.

For DayVoid, days 0 and 59 are only the two ends of the cycle. The void pair changes every ten days, so the edges are where one ten-day group hands over to the next. Day 9 must still give 戌亥, like day 0. Day 10 must give 申酉. Day 49 closes the fifth group with 寅卯. Day 50 opens the last group and must give 子丑, the same as day 59. A group boundary off by one, for example if the code divided by the wrong count or rounded the wrong way, would fail at 9 or 10 while 0 and 59 still passed.

The file header says what the test covers, so I extend it with a sentence about exact multiples wrapping to the top value. No existing assertion changes or gets looser. Every new expectation follows either from the wrap rule the test comments already state or from the line order and trigram numbering that the existing assertions fix.

@@ -2,6 +2,7 @@
  * Checks Fortune's casts against known hexagram names and DayVoid's void branches. cast takes an
  * upper number, a lower number and a moving line, and fills five hexagrams: base, mutual, changed,
  * opposite and reversed. castByNumbers derives the same three inputs from a list of numbers.
+ * Numbers that are exact multiples of their range must wrap to the top value (8 or 6), never to 0.
  * names() joins the five names, so two casts can be compared in one assertion.
  */
 package cydavio.almanac;
@@ -52,11 +53,35 @@
 		b.cast(1, 8, 1);
 		assertEquals(names(b), names(a));
 		assertEquals("天地否", a.getBaseHexagram().getName());
+		// An exact multiple of the range wraps to the top value, not to 0: 16 and 24 become 8,
+		// and 12 becomes 6.
+		assertTrue(a.cast(16, 24, 12));
+		assertTrue(b.cast(8, 8, 6));
+		assertEquals(names(b), names(a));
+		assertEquals("坤為地", a.getBaseHexagram().getName());
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1}, a.getChangingLines());
+		// One past a multiple wraps to the bottom value: 17 and 25 become 1, and 13 becomes 1.
+		assertTrue(a.cast(17, 25, 13));
+		assertTrue(b.cast(1, 1, 1));
+		assertEquals(names(b), names(a));
+		assertEquals("乾為天", a.getBaseHexagram().getName());
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, a.getChangingLines());
 		// {1,2,3,4,5}: upper 3, lower 12 (wraps to 4), line 15 (wraps to 3).
 		a.castByNumbers(new int[] {1, 2, 3, 4, 5});
 		b.cast(3, 4, 3);
 		assertEquals(names(b), names(a));
 		assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0}, a.getChangingLines());
+		// Sums that are exact multiples wrap to the top value as well.
+		// {4,4,8,8,8}: upper 8, lower 24 (wraps to 8), line 32 (wraps to 2).
+		assertTrue(a.castByNumbers(new int[] {4, 4, 8, 8, 8}));
+		b.cast(8, 8, 2);
+		assertEquals(names(b), names(a));
+		assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0}, a.getChangingLines());
+		// {4,4,8,8,6}: upper 8, lower 22 (wraps to 6), line 30 (wraps to 6).
+		assertTrue(a.castByNumbers(new int[] {4, 4, 8, 8, 6}));
+		b.cast(8, 6, 6);
+		assertEquals(names(b), names(a));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1}, a.getChangingLines());
 		// An empty list fails, on a fresh Fortune or on one already cast.
 		assertFalse(new Fortune().castByNumbers(new int[0]));
 		assertFalse(a.castByNumbers(new int[0]));
@@ -71,6 +96,12 @@
 		assertEquals("坎為水 山雷頤 地水師 離為火 坎為水", names(f));
 		assertEquals("坎为水", f.getBaseHexagram().getName(true));
 		assertEquals("离为火", f.getOppositeHexagram().getName(true));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0}, f.getChangingLines());
+		// Line 6 is the top line: it flips the top of the upper trigram, 坤 becoming 艮.
+		assertTrue(f.cast(8, 8, 6));
+		assertEquals("坤為地 坤為地 山地剝 乾為天 坤為地", names(f));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1}, f.getChangingLines());
+		assertEquals("山地剥", f.getChangedHexagram().getName(true));
 	}
 
 	@Test
@@ -79,5 +110,13 @@
 		EarthlyBranch[] first = new DayVoid(0).getVoidBranches(), last = new DayVoid(59).getVoidBranches();
 		assertEquals("戌亥", first[0].getName() + first[1].getName());
 		assertEquals("子丑", last[0].getName() + last[1].getName());
+		// The void pair changes every ten days: day 9 closes the first group, day 10 opens the next.
+		EarthlyBranch[] ninth = new DayVoid(9).getVoidBranches(), tenth = new DayVoid(10).getVoidBranches();
+		assertEquals("戌亥", ninth[0].getName() + ninth[1].getName());
+		assertEquals("申酉", tenth[0].getName() + tenth[1].getName());
+		// Day 49 closes the fifth group; day 50 opens the last one, which shares its pair with day 59.
+		EarthlyBranch[] fortyNinth = new DayVoid(49).getVoidBranches(), fiftieth = new DayVoid(50).getVoidBranches();
+		assertEquals("寅卯", fortyNinth[0].getName() + fortyNinth[1].getName());
+		assertEquals("子丑", fiftieth[0].getName() + fiftieth[1].getName());
 	}
 }
